When a layout variant puts a view of the wrong type under one of the ids this binding expects, `bind` fails with a bare ClassCastException from the runtime. That message names the two classes but not which id was at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported clearly by its resource name.

A type mismatch should get the same kind of message: the resource name, the expected class and the class actually found. It should stay a ClassCastException so callers see the same failure type. Missing views should still be reported exactly as today.

Today `bind` walks the required children in a fixed order. For most of them it calls `ViewLookup.findChildViewById(rootView, id)` and casts the result straight to the field's type, for example `(ViewStub)`, `(CardView)`, `(FrameLayout)` or `(CirclePageIndicator)`. If the lookup returns null, the labeled block is left with `break missingId`. The code after the block then turns the last assigned `id` into a resource name and throws a NullPointerException that names it. If the lookup returns a view of some other class, the cast throws first. The code's own comment admits this: a view of another type "fails with ClassCastException here, rather than being reported as missing."

That exception comes from the runtime. Its message describes the two classes involved but carries no id. Several of the fields share a type: `naAdView` and `navSiteContainer` are both FrameLayout, and `navSiteLayout` and `tutorialButton` are both LinearLayout. So a message like "LinearLayout cannot be cast to FrameLayout" leaves the reader guessing which of the lookups tripped. The missing-view path already does the useful thing and names the entry. The wrong-type path should be just as specific.

The root has the same gap. After all lookups succeed, `rootView` is cast to RelativeLayout inside the constructor call. A layout whose top element was changed to another container fails there with the same anonymous cast error.

I want both cases reported with the resource name (or, for the root, the layout name), the expected class and the class actually found. The failure should still be a ClassCastException. Anything that catches or expects that type keeps working, and only the message improves. I am deliberately not turning a wrong type into the "missing" NullPointerException. That would merge two different mistakes and change the exception type callers see.

The obvious way the existing code suggests is to keep the inline casts and wrap each in an `instanceof` check with its own throw. That means nine near-identical blocks, each repeating the message construction. Instead I add one private generic helper, `findTypedChild(rootView, id, type)`. It does the lookup and returns null when nothing is there, so the existing `== null` checks and `break missingId` stay untouched. It checks `type.isInstance(view)`, throws a ClassCastException with a descriptive message on mismatch, and otherwise returns `type.cast(view)`. Each casting lookup then becomes a single call with a class literal, and the local variables keep their declared types through inference.

A second small helper, `wrongTypeMessage`, builds the text. It is shared by the child path and the root path, so the two messages have the same shape: "Wrong type for " plus what was being bound, then ": expected " plus the expected class name, then " but found " plus the actual class name. For a child, "what" is "view with ID: " followed by `getResourceName(id)`, the same call the missing path already uses. For the root it is "root of fragment_home_page_main", since the root is identified by the layout, not by a child id.

The root check goes just before the `return`, as an explicit `instanceof RelativeLayout` test that throws through the shared message. It stays after all the child lookups. A layout that is missing a child and also has the wrong root is therefore still reported as missing the child first, which is the order the code follows now. The cast in the constructor call remains, and it is now guaranteed to succeed. I am rewriting the comment above the `return` that says the root cast throws there, since that is no longer how the failure surfaces.

The two lookups that stay as plain `View`, `home_top_view` and `view_moving_bg`, need no type check. Any view satisfies them, so they keep calling `ViewLookup.findChildViewById` directly. `home_top_view` is still handed to `HomeWeatherBinding.bind`, and any type problems inside that nested layout remain that binding's concern.

Here is a concrete case. Suppose a variant layout declares `na_ad_view` as a LinearLayout. Under the present lines, the `(FrameLayout)` cast throws a ClassCastException whose message probably reads along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in it points at `na_ad_view`. Under the new lines the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for `na_ad_view`, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout". The resource name probably has the usual package:id/name form.

A second case: the layout's top element is a FrameLayout but every child is present and correctly typed. Today the `(RelativeLayout) rootView` cast fails anonymously. After the change, the message is "Wrong type for root of fragment_home_page_main: expected android.widget.RelativeLayout but found android.widget.FrameLayout". It is still a ClassCastException, and it is still raised only after all child lookups have passed.

Edge cases. A subclass of the expected type, say a custom FrameLayout, still passes, because `isInstance` follows the same rules as the old cast. A null lookup result is returned before any type test, so the missing path is exactly as before, including the value of `id` at the break and the "Missing required view with ID: " text. `getResourceName` is only called on the failure path, as it is today, so successful binds do no extra work beyond a class check per view. The first bad view in lookup order is the one reported, whether it is missing or mistyped, because the lookups run in the same sequence.

Callers are not affected when the layout is correct. The fragment that uses this binding inflates it through `inflate` and reads fields such as `navSiteScreenshot`, `pagerIndicator`, `naAdLayout`, `homePageStub` and `homeTopView.weatherView`. All of those fields keep their names and types, and `inflate` and `getRoot` are unchanged. The class-level comment at the top currently says `bind` "casts it to its expected type". I am updating it to say that a child of another type, or a root that is not a RelativeLayout, is reported as a ClassCastException that names the entry and both classes.

A test should pin down four things. First, binding a correctly shaped layout still yields non-null fields of the right types. Second, a layout missing `na_ad_view` still throws a NullPointerException with "Missing required view with ID: " and that entry's name. Third, a layout with a LinearLayout under `na_ad_view` throws a ClassCastException whose message contains the `na_ad_view` resource name, "android.widget.FrameLayout" and "android.widget.LinearLayout". Fourth, a correctly populated layout under a FrameLayout root throws a ClassCastException naming the root and both classes. One more case would confirm ordering: a layout that is both missing a child and rooted in the wrong type reports the missing child.

The helper's generic bound is `T extends View`. That holds for every type used here, including CirclePageIndicator, which is already cast from a View today and so is probably a View subclass. No new imports are needed, because Class and the exception types come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the fragment_home_page_main layout to typed fields, so callers reach them
  * without repeated lookups. inflate creates the layout and hands it to bind. bind finds each
- * required child by id, casts it to its expected type and wraps the home_top_view child in a
- * HomeWeatherBinding. It builds the instance only when every child is present. getRoot returns the
- * RelativeLayout that the lookups started from.
+ * required child by id, checks that it has its expected type and wraps the home_top_view child in a
+ * HomeWeatherBinding. It builds the instance only when every child is present. A child of another
+ * type, or a root that is not a RelativeLayout, is reported as a ClassCastException that names the
+ * entry, the expected class and the class found. getRoot returns the RelativeLayout that the
+ * lookups started from.
  */
 package com.app.core;
 
@@ -93,9 +95,9 @@
     // Labeled block: any break skips the return and lands on the error path after the block.
     missingId: {
       id = R.id.home_page_stub;
-      // A view of another type under this id fails with ClassCastException here, rather than being
-      // reported as missing.
-      ViewStub homePageStub = (ViewStub) ViewLookup.findChildViewById(rootView, id);
+      // A view of another type under this id fails with a ClassCastException naming the id and both
+      // classes, rather than being reported as missing.
+      ViewStub homePageStub = findTypedChild(rootView, id, ViewStub.class);
       if (homePageStub == null) {
         break missingId;
       }
@@ -110,49 +112,49 @@
       HomeWeatherBinding binding_homeTopView = HomeWeatherBinding.bind(homeTopView);
 
       id = R.id.na_ad_layout;
-      CardView naAdLayout = (CardView) ViewLookup.findChildViewById(rootView, id);
+      CardView naAdLayout = findTypedChild(rootView, id, CardView.class);
       if (naAdLayout == null) {
         break missingId;
       }
 
       id = R.id.na_ad_view;
-      FrameLayout naAdView = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
+      FrameLayout naAdView = findTypedChild(rootView, id, FrameLayout.class);
       if (naAdView == null) {
         break missingId;
       }
 
       id = R.id.nav_site_container;
-      FrameLayout navSiteContainer = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
+      FrameLayout navSiteContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (navSiteContainer == null) {
         break missingId;
       }
 
       id = R.id.nav_site_divider;
-      RelativeLayout navSiteDivider = (RelativeLayout) ViewLookup.findChildViewById(rootView, id);
+      RelativeLayout navSiteDivider = findTypedChild(rootView, id, RelativeLayout.class);
       if (navSiteDivider == null) {
         break missingId;
       }
 
       id = R.id.nav_site_layout;
-      LinearLayout navSiteLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+      LinearLayout navSiteLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (navSiteLayout == null) {
         break missingId;
       }
 
       id = R.id.navsite_screenshot;
-      ImageView navSiteScreenshot = (ImageView) ViewLookup.findChildViewById(rootView, id);
+      ImageView navSiteScreenshot = findTypedChild(rootView, id, ImageView.class);
       if (navSiteScreenshot == null) {
         break missingId;
       }
 
       id = R.id.pager_indicator;
-      CirclePageIndicator pagerIndicator = (CirclePageIndicator) ViewLookup.findChildViewById(rootView, id);
+      CirclePageIndicator pagerIndicator = findTypedChild(rootView, id, CirclePageIndicator.class);
       if (pagerIndicator == null) {
         break missingId;
       }
 
       id = R.id.tutorial_button;
-      LinearLayout tutorialButton = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+      LinearLayout tutorialButton = findTypedChild(rootView, id, LinearLayout.class);
       if (tutorialButton == null) {
         break missingId;
       }
@@ -163,8 +165,13 @@
         break missingId;
       }
 
-      // The root itself is cast to RelativeLayout, so binding a root of another type throws
-      // ClassCastException here, after all lookups have succeeded.
+      // The root itself must be a RelativeLayout. It is checked only after all lookups have
+      // succeeded, so a missing child is still reported first; a root of another type throws a
+      // ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("root of fragment_home_page_main", RelativeLayout.class, rootView));
+      }
       return new HomePageMainBinding((RelativeLayout) rootView, homePageStub, binding_homeTopView,
           naAdLayout, naAdView, navSiteContainer, navSiteDivider, navSiteLayout, navSiteScreenshot,
           pagerIndicator, tutorialButton, viewMovingBg);
@@ -174,4 +181,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no such child exists, so the caller can still report it as missing. A child of another
+   * type is reported by its resource name, together with the expected class and the class found.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(name), type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message shared by the child and root type checks.
+   */
+  private static String wrongTypeMessage(String what, Class<?> expected, View found) {
+    return "Wrong type for ".concat(what) + ": expected " + expected.getName() + " but found "
+        + found.getClass().getName();
+  }
 }
